When a long press on an event opens the delete mode, the bar does not say which event is about to be deleted, and a tap on that same row is still passed on as an ordinary click. Deletion should be easier to check and to back out of. While the mode opened from a row is active, its title should name the selected events, with the count in parentheses first if there are several. A tap on that row should select or deselect its event instead, and deselecting the last event should close the mode. Taps at all other times should work as they do now.

The click listener on `llEvent` has one line, `onEventClick.onClick(b)`, and it runs whether or not an action mode is open. After a long press has selected an event, a tap on the gray row therefore still reaches the adapter's callback as an ordinary click, which probably opens the event. Someone who wants to undo the selection would naturally tap the row, and that is the one gesture that does not touch `selectedItem`.

The mode itself is also silent. `onCreateActionMode` inflates the menu, sets "isEventDelete" to true and returns, but it never gives the mode a title. The only sign of what will be deleted is the light gray background. That is weak for a destructive action, because `selectedItem` belongs to the holder and not to a position. The adapter calls `bind` on a holder for each position it shows, so a recycled row can still have an earlier event in its list while displaying a different one. In that state the screen no longer shows what is selected.

Both gaps have the same cause: the holder receives the `ActionMode` in its callbacks but does not keep it. I add a nullable `actionMode` property, set in `onCreateActionMode` and reset to null in `onDestroyActionMode`. With it, the click listener can tell whether this row's mode is open, and `selectItem` can reach the mode after every toggle. Reading the "isEventDelete" preference back would be a poorer test, because that flag says only that some row has a mode open, while each holder has its own list and its own callbacks.

The order inside `onLongClick` matters here. It hands `actionModeCallbacks` to the adapter first and calls `selectItem(b)` afterwards. If the receiver starts the mode right away, which is the usual way and should be checked in the screen that implements `OnEventClick`, `actionMode` is already set when the event enters the list. `selectItem` is therefore the right place to refresh the title. In `onCreateActionMode` the list would normally still be empty, so a title built there would have nothing to name. I extend the comment on that order, since the title now depends on it.

The refresh goes into a small function, `updateActionMode`, called at the end of `selectItem` after either branch. It returns at once if no mode is open. If the list is empty, it calls `finish()` on the mode; otherwise it joins the event names with a comma and sets the title. If more than one event is selected, the count comes first in parentheses. A long title is probably cut at its end, and the number is then what still tells the user that more than one event will go. I use only names and a number, so no new wording needs translation.

Take an event named "Picnic" and a row with nothing selected. Today a long press turns the row gray and the mode has no title from this class; a following tap calls `onEventClick.onClick` and leaves "Picnic" in `selectedItem`. With the new behaviour the long press gives the title "Picnic". The following tap goes to `selectItem`, which removes the event and turns the row white, and the empty list then closes the mode without `onClick` being called.

For the recycled case, suppose "Picnic" is selected and the same holder is then bound to "Concert". Today a tap on that row forwards "Concert" as a click. Under the new lines the tap adds it, so the title becomes "(2) Picnic, Concert". A second tap removes "Concert" and the title goes back to "Picnic", with the mode still open because one event remains.

Closing through `finish()` needs no cleanup of its own. The mode ends in `onDestroyActionMode`, which already clears the list, paints the row white and sets "isEventDelete" to false, and now also drops the stored mode. The next tap is then an ordinary click again. One consequence is that a quick double tap on the only selected row deselects it with the first tap and forwards the second as a click. I accept that, because the mode really is closed by then.

I leave the long press itself alone: it still notifies the adapter every time before toggling. If the screen starts a fresh mode on each call, the old one probably ends first and clears the list, so a second long press would select the event again instead of removing it. The tap gives a way to deselect that does not depend on this. Rows whose own mode is not open have a null `actionMode`, so their taps keep going to `onClick`. Selecting across several rows would need a list shared by the holders, which is a larger change than this one.

A test should drive a holder with a fake `OnEventClick` that starts the mode synchronously. It should pin down that a tap without a mode reaches `onClick` once, that a long press sets the title to the event name, and that a tap during the mode does not reach `onClick`. It should also check that deselecting the only event finishes the mode, and that rebinding the holder and tapping gives the title with "(2)" in front. An event without a name deserves a case too: it contributes an empty string to the title and not the word "null".

@@ -3,6 +3,9 @@
  * and lets a long press start a contextual action mode for deleting events. Selection state is
  * held in a list owned by this holder, toggled by long presses and drawn as a light gray
  * background. Click, long-press and delete actions are forwarded to the adapter's OnEventClick.
+ * The exception is a click while the action mode opened from this row is active: it toggles the
+ * event instead. The title of the mode names the selected events, and deselecting the last one
+ * closes the mode.
  * While the action mode is open, the shared preference flag "isEventDelete" is true; closing the
  * mode clears the list and resets the background.
  */
@@ -35,10 +38,14 @@
      */
     private val selectedItem = ArrayList<EventListModel.Event>()
     private var mLastClickTime: Long = 0
+    /**
+     * The action mode opened from this row, or null while there is none.
+     */
+    private var actionMode: ActionMode? = null
 
     /**
-     * Toggles membership: a second long press on the same event removes it and restores the white
-     * background.
+     * Toggles membership: selecting an event that is already in the list removes it and restores
+     * the white background. An open action mode is updated to match.
      */
     private fun selectItem(itemDialog: EventListModel.Event) {
         if (selectedItem.contains(itemDialog)) {
@@ -48,6 +55,23 @@
             selectedItem.add(itemDialog)
             llEvent.setBackgroundColor(Color.LTGRAY)
         }
+        updateActionMode()
+    }
+
+    /**
+     * Shows the names of the selected events as the title of the open action mode, or closes the
+     * mode when nothing is selected any more. Several events are preceded by their count, for
+     * example "(2) Picnic, Concert", because a reused row can hold events that are off screen.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode ?: return
+        if (selectedItem.isEmpty()) {
+            // The remaining cleanup happens in onDestroyActionMode.
+            mode.finish()
+            return
+        }
+        val names = selectedItem.joinToString(", ") { it.name.orEmpty() }
+        mode.title = if (selectedItem.size > 1) "(${selectedItem.size}) $names" else names
     }
 
     fun bind(b : EventListModel.Event?) {
@@ -70,14 +94,21 @@
 
         llEvent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onEventClick.onClick(b)
+                // While this row's action mode is open, a tap changes the selection and is not
+                // forwarded as an ordinary click.
+                if (actionMode != null) {
+                    selectItem(b)
+                } else {
+                    onEventClick.onClick(b)
+                }
             }
         })
 
         llEvent.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // The adapter receives the callbacks before the item is toggled; returning true
-                // consumes the long press so no ordinary click follows.
+                // The adapter receives the callbacks before the item is toggled, so that a mode
+                // started right away is already open when selectItem sets its title; returning
+                // true consumes the long press so no ordinary click follows.
                 onEventClick.onLongClick(actionModeCallbacks)
                 selectItem(b)
                 return true
@@ -104,6 +135,7 @@
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            actionMode = mode
             mode.menuInflater.inflate(R.menu.action_mode_dialogs, menu)
             SharedPreferenceUtil.putValue("isEventDelete", true)
             return true
@@ -112,6 +144,7 @@
         // Runs when the mode ends, whether through the delete action or because the user dismissed
         // it.
         override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
             selectedItem.clear()
             llEvent.setBackgroundColor(Color.WHITE)
             SharedPreferenceUtil.putValue("isEventDelete", false)
